A cache offering can only be made from a gcache URI. Nothing turns an offering back into one. Code that holds an offering and wants to hand it on, log it or store it as a URI has to rebuild the scheme, path segments and query parameters itself. That copy can easily drift from what the parser accepts, for example by writing read_only as "true" or forgetting the tag. prefix. The offering should be able to produce its own gcache URI, one that parses back to the same namespace, id, host, url, read-only flag, expiration and string tags.

Today the class knows the gcache format in one direction only. fromUri checks the scheme against the literal "gcache" and takes exactly two path segments as namespace and id. It reads the host and the "url", "read_only" and "expiration" query values, and copies every parameter whose name starts with "tag." into extras, with the first four characters cut off by substring(4). The format lives in those literals and in that magic 4. Any other code that wants to produce such a URI from an offering has to repeat them and hope they match.

The need is an inverse of fromUri that lives next to it, so both directions share one definition of the format. I will pull the scheme, the three parameter names, the tag prefix and the read-only value "1" into private constants. fromUri will use them where it now uses literals. The new builder will use the same constants. The values are identical to today's literals, so parsing does not change at all. The tag loop will cut TAG_PREFIX.length() characters instead of 4. That is still 4, but it can no longer fall out of step with the prefix. The comment that names substring(4) has to be reworded to match.

The new method is toUri, built on Uri.Builder, which comes with the Uri class already imported, so no new import is needed. The host goes in as the authority, and namespace and id are appended as two path segments. appendPath encodes each segment. A namespace containing a slash, which a parsed offering can also have, probably comes back through getPathSegments as a single decoded segment, not two. I choose the builder over string concatenation because concatenation would need its own escaping for the url value. That value is very likely to hold characters like '&', '=' or '/' that must not break the query.

Each optional parameter is written only when it carries information that the parser would not assume anyway. The url is written when it is non-null. fromUri gets null from getQueryParameter when "url" is missing, so omitting it round-trips null exactly. The read-only flag is written only when readOnly is true, and always as "1", because fromUri treats nothing but "1" as true. Writing "true" would read back as false. Expiration is written only when it is not 0, since a missing parameter leaves it at 0. Long.toString of a negative value gives a leading minus sign, which Long.parseLong accepts, so negative expirations survive too.

Extras need more care, because the constructor accepts any Bundle while fromUri only ever puts strings in it. I use extras.getString(key) and skip null results. For values of other types getString returns null, so those entries are left out rather than turned into some text that would come back as a string. Each remaining entry is written as TAG_PREFIX plus its key. A key that itself begins with "tag." becomes "tag.tag.x", and the parser strips exactly one prefix, so it returns as "tag.x". Bundle key order is not fixed, so the order of tag parameters in the output is not something a test should pin down. Only their presence and values should be checked.

One case cannot be expressed at all: an empty namespace or id. fromUri can never produce one, because getPathSegments drops empty segments and the size check then rejects the URI. A hand-built offering with namespace "" would give a path with a single segment. Its own URI would then fail to parse. Returning such a URI would be misleading, so toUri returns null in that case and is marked @Nullable. This follows fromUri's habit of answering null rather than throwing. The constructor guarantees that namespace and id are never null, so isEmpty() is safe to call.

An empty host is handled by the builder as an empty authority, giving a "gcache:///" prefix. getHost on that probably returns an empty string or null. The constructor turns null into "" either way, so the host reads back as "". I will not try to treat a port in the host specially. fromUri uses getHost, which never includes a port, so parsed offerings do not carry one.

createdAt has no query parameter, and both parse paths pass 0 for it. toUri therefore cannot carry it, and a round trip resets it to 0. I will note this in the field's comment next to the existing remark that the parse paths pass 0, so nobody expects it to survive.

An example with the present code: the URI gcache://store/ads/42?read_only=1&expiration=3600&tag.color=red parses to namespace "ads", id "42", host "store", url null, readOnly true, expiration 3600, and extras holding color mapped to red. There is then no way to get a URI back from that offering. With the new method, the same offering gives gcache://store/ads/42?read_only=1&expiration=3600&tag.color=red. There is no url parameter because url is null, and the parameters come in the builder's order. Parsing that result gives the same fields again.

A second example shows the normalisation. gcache://store/ads/42?read_only=true&url=a%26b parses today to readOnly false and url "a&b". toUri on that offering writes no read_only parameter and writes url with the ampersand encoded again. The result reads back as readOnly false and url "a&b". A hand-built offering with namespace "" and id "42" gets null from toUri instead of a URI that fromUri would reject.

Besides the new method, the header comment at the top and the class javadoc should mention that the offering can be turned back into a gcache URI, so they stay true. Nothing else in the class changes. The Parcel layout written by writeToParcel keeps its field numbers and order, and the constructor and the public fields are untouched. Existing callers that pass an offering to fetchFromCache or hold one as a request are not affected.

Tests should pin the round trip for a URI with every parameter set: url containing reserved characters, read_only=1, a non-zero and a negative expiration, and several tags. Parsing the output of toUri must give equal field values. They should also check that a default offering from a minimal gcache://store/ads/42 yields a URI with no query at all. A hand-built offering with an empty namespace, or with an empty id, should give null. An offering whose extras hold a non-string value should yield a URI without that tag. read_only should appear only as "1", never as another value.

@@ -3,7 +3,8 @@
  * the scheme and requires exactly two path segments, read as namespace and id. It then reads the
  * host, the url, read_only and expiration query values, and copies tag.* parameters into extras.
  * Any rejected or unparsable URI yields null rather than an exception. The constructor replaces
- * null text fields and extras with empty values.
+ * null text fields and extras with empty values. toUri builds the matching gcache URI back from
+ * an offering, using the same scheme, parameter names and tag prefix that fromUri reads.
  */
 package ads.client;
 
@@ -21,10 +22,17 @@
 import java.util.List;
 
 /**
- * A cache offering parsed from a {@code gcache} URI.
+ * A cache offering parsed from, and convertible back to, a {@code gcache} URI.
  */
 @RuntimeMarker
 public final class CacheOffering extends ParcelableBase {
+  private static final String SCHEME = "gcache";
+  private static final String PARAM_URL = "url";
+  private static final String PARAM_READ_ONLY = "read_only";
+  private static final String PARAM_EXPIRATION = "expiration";
+  private static final String TAG_PREFIX = "tag.";
+  private static final String READ_ONLY_VALUE = "1";
+
   @Nullable
   public final String url;
   public final long expiration;
@@ -34,7 +42,7 @@
   public final Bundle extras;
   public final boolean readOnly;
   /**
-   * Not final, unlike the other fields; both parse paths pass 0 here.
+   * Not final, unlike the other fields; both parse paths pass 0 here, and toUri does not carry it.
    */
   public long createdAt;
 
@@ -64,7 +72,7 @@
   @Nullable
   public static CacheOffering fromUri(Uri uri) {
     try {
-      if (!("gcache".equals(uri.getScheme()))) {
+      if (!(SCHEME.equals(uri.getScheme()))) {
         return null;
       }
       List<String> segments = uri.getPathSegments();
@@ -77,11 +85,11 @@
       String id = segments.get(1);
 
       String host = uri.getHost();
-      String url = uri.getQueryParameter("url");
+      String url = uri.getQueryParameter(PARAM_URL);
       // Only the exact value "1" sets read-only; "true", "0" or a missing parameter all give
       // false.
-      boolean readOnly = "1".equals(uri.getQueryParameter("read_only"));
-      String expiry = uri.getQueryParameter("expiration");
+      boolean readOnly = READ_ONLY_VALUE.equals(uri.getQueryParameter(PARAM_READ_ONLY));
+      String expiry = uri.getQueryParameter(PARAM_EXPIRATION);
 
       long expiration = 0;
       // A missing expiration stays 0, while a non-numeric one throws NumberFormatException and is
@@ -93,9 +101,9 @@
       ServiceLocator.getDeviceInfo();
       for (String key : uri.getQueryParameterNames()) {
         // For example tag.color=red is stored in extras under key "color" with value "red";
-        // substring(4) strips the "tag." prefix.
-        if (key.startsWith("tag.")) {
-          extras.putString(key.substring(4), uri.getQueryParameter(key));
+        // the substring strips the "tag." prefix.
+        if (key.startsWith(TAG_PREFIX)) {
+          extras.putString(key.substring(TAG_PREFIX.length()), uri.getQueryParameter(key));
         }
       }
       return new CacheOffering(url, expiration, host, namespace, id, extras, readOnly, 0);
@@ -103,6 +111,48 @@
       AdsLog.warn("Unable to parse Uri into cache offering.", e);
     }
     return null;
+  }
+
+  /**
+   * Builds the {@code gcache} URI that {@link #fromUri} reads back into an offering with the same
+   * namespace, id, host, url, read-only flag, expiration and string extras.
+   *
+   * <p>The host becomes the authority and the namespace and id the two path segments. The url is
+   * written only when it is non-null, read_only only as "1" when the offering is read-only, and
+   * expiration only when it is not 0, so missing parameters parse back to the same defaults.
+   * Every extra holding a string value is written as a tag.-prefixed parameter; extras of other
+   * types are left out. createdAt has no parameter and is not carried.
+   *
+   * @return the URI, or null when the namespace or id is empty, since such an offering cannot be
+   *     expressed as two path segments
+   */
+  @Nullable
+  public Uri toUri() {
+    if (namespace.isEmpty() || id.isEmpty()) {
+      return null;
+    }
+    Uri.Builder builder = new Uri.Builder()
+        .scheme(SCHEME)
+        .authority(host)
+        .appendPath(namespace)
+        .appendPath(id);
+    if (url != null) {
+      builder.appendQueryParameter(PARAM_URL, url);
+    }
+    if (readOnly) {
+      builder.appendQueryParameter(PARAM_READ_ONLY, READ_ONLY_VALUE);
+    }
+    if (expiration != 0) {
+      builder.appendQueryParameter(PARAM_EXPIRATION, Long.toString(expiration));
+    }
+    for (String key : extras.keySet()) {
+      // getString returns null for values that are not strings, so those extras are skipped.
+      String value = extras.getString(key);
+      if (value != null) {
+        builder.appendQueryParameter(TAG_PREFIX + key, value);
+      }
+    }
+    return builder.build();
   }
 
   @Override
